A location record keeps each place as two separate fields, an id and a name, for area, city, country, province and scenery. The only way to change a place today is two separate setter calls. If a caller updates the id and forgets the name, or the other way round, the record quietly pairs one place's id with another place's name. Ids are what get copied on into place lookups, so the mismatch spreads unseen. Callers need a way to replace a whole place, id and name together, in one step. The existing per-field accessors must keep working exactly as they do.

The class stores five location levels as pairs of plain String fields: areaId and areaName, cityId and cityName, countryId and countryName, provinceId and provinceName, sceneryId and sceneryName. Each field has its own one-line setter that assigns the argument and nothing else. The header comment already says that nothing keeps an id consistent with its name, and that changing one means setting the other as well. So the class knows about the weakness and leaves every caller to get it right by hand.

The cause is simple. The smallest unit of change the class offers is a single field, but a location is really the pair. Take a record loaded with cityId "101" and cityName "A". A caller moves it to another city and calls only setCityId("202"). Today the record then holds cityId "202" and cityName "A". Nothing fails. The geocoding code copies cityId, provinceId, areaId and sceneryId straight into its place info, so lookups go to city 202. Anything that shows cityName still says "A". The same thing happens in reverse when only the name is updated: the display looks right while every id-based lookup stays on the old place.

What I want is one call per level that replaces both halves at once: setArea, setCity, setCountry, setProvince and setScenery, each taking the id and then the name. With the new lines, setCity("202", "B") on that same record leaves cityId "202" and cityName "B". The calling thread sees no state in between where the pair disagrees, and the caller cannot leave half of it out without it showing at the call site. Passing null for both clears the level, which matches what two null setter calls do today.

I considered making the existing single-field setters enforce consistency, for example having setCityId clear cityName whenever the id changes. I reject that. The DAO probably fills entities field by field through these setters, or through the long constructor, in an order I do not control. If it sets cityName before cityId, a clearing setCityId would wipe a name that was just loaded. It would also change what today's callers get back from getCityName after an ordinary load, and that is exactly the behaviour the task asks me to keep. Checking an id against its name is not possible either. The bean has no lookup table and must not grow one, because it is pure storage.

I also considered adding a small value type per level, such as a city holding an id and a name, and storing that instead of the two Strings. That would break the getters and setters the DAO relies on, such as getCityName and getCountryName, and the field layout the DAO maps to columns. It is far too large a change for this gap. Paired setters that write the existing fields leave the storage, the getters and the constructors exactly as they are.

Naming matters for bean tooling. A method named setCity with two String parameters is not a JavaBeans property setter, because the Introspector only treats one-argument setX methods, and two-argument ones whose first parameter is an int index, as writers. Bean-based mappers and serializers will therefore not see new properties called area, city, country, province or scenery. The property set of the class stays the same, so nothing that maps it by reflection changes shape. The argument order is id first, then name. That matches how the fields are paired in the header and how the geocoder thinks in ids first. Both arguments are Strings, so a swapped call still compiles, the same risk the long constructor carries. Keeping every pair in the same id-then-name order at least makes the convention uniform.

Other parts of the record stay as they are. The single setters remain public and unchanged, because a caller that really only corrects a name's spelling should still be able to do so, and the DAO still needs them. The two sort fields, creatTime and the isHot and hotLevel pair are not id-and-name pairs, so they get no combined setter. The serialized field layout is untouched because no field is added, removed or renamed, but the class declares no serialVersionUID, so the new public methods change its default one and records serialized earlier will not deserialize.

Each paired setter gets a short doc comment saying that it replaces both fields together and that null for both clears the level. That way a reader does not assume it validates anything. The header comment becomes partly false once these exist, because it says nothing keeps an id with its name and that changing one always means setting the other separately. I will reword it to say the single-field setters still change one half alone, while the paired setters replace both in one call. The closing sentence about there being no logic beyond storage stays true, since the new methods only assign.

A test should pin down the following. Each paired setter stores both values, so after setProvince("p2", "Q") on a record holding "p1" and "P", getProvinceId returns "p2" and getProvinceName returns "Q". Calling setScenery(null, null) leaves both scenery getters returning null. The old single setters still change only their own field: after setAreaId("x") the area name keeps its previous value. The test should also check that introspecting the class reports the same property names as before, so no mapper suddenly sees a city or area property.

The edge cases are small. A caller may pass a real id with a null name when the name is not yet known. The paired setter stores exactly that and does not invent or keep a stale name, and that is the point: the stale "A" from the earlier example can no longer survive a city change made through setCity. The methods are not synchronized, just like the rest of the bean, so a concurrent reader could still observe one assignment before the other. That matches the existing setters and is outside what this record tries to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one location record as a mutable, serializable bean of twenty-one fields, each read and
  * written through a plain getter and setter. Ids and names for area, city, country, province and
- * scenery are stored side by side as independent Strings, and nothing keeps an id consistent with
- * its name, so changing one means setting the other as well. Two separate Integer sort fields and
- * a Long creatTime complete the record, with no logic beyond storage.
+ * scenery are stored side by side as independent Strings. The single-field setters still change
+ * one half of a pair alone, while setArea, setCity, setCountry, setProvince and setScenery replace
+ * an id and its name in one call, so a record is not left pairing one place's id with another
+ * place's name. Two separate Integer sort fields and a Long creatTime complete the record, with no
+ * logic beyond storage.
  */
 package com.qualerel.go.module.database.entity;
 
@@ -179,6 +181,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces areaId and areaName together, so the area id is never left beside the name of a
+     * previous area. Nothing is validated; passing null for both clears the area.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setCategary(String categary) {
         this.categary = categary;
     }
@@ -191,6 +202,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces cityId and cityName together, so the city id is never left beside the name of a
+     * previous city. Nothing is validated; passing null for both clears the city.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -199,6 +219,15 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Replaces countryId and countryName together, so the country id is never left beside the
+     * name of a previous country. Nothing is validated; passing null for both clears the country.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public void setCreatTime(Long creatTime) {
         this.creatTime = creatTime;
     }
@@ -239,6 +268,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces provinceId and provinceName together, so the province id is never left beside the
+     * name of a previous province. Nothing is validated; passing null for both clears the province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setSceneryId(String sceneryId) {
         this.sceneryId = sceneryId;
     }
@@ -247,6 +285,15 @@
         this.sceneryName = sceneryName;
     }
 
+    /**
+     * Replaces sceneryId and sceneryName together, so the scenery id is never left beside the
+     * name of a previous scenery. Nothing is validated; passing null for both clears the scenery.
+     */
+    public void setScenery(String sceneryId, String sceneryName) {
+        this.sceneryId = sceneryId;
+        this.sceneryName = sceneryName;
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
